Phones with curved (waterfall) screen edges get no insets from the cutout-based display facts. A cutout that has no bounding rects is treated as no cutout at all. On such a device the safe-inset rectangle comes back as all zeros, and the "safe size" is the full display size, so content can run onto the curved edges.

From API 30 on, curved edges should count like a cutout. The safe insets and the safe size should then keep content off them, both on their own and together with a notch. Displays without curved edges, and releases before API 30, should behave as they do today.

Kind 3 and the default kind (kind 4 is how it is reached from the activity's lazies) both start with the same test. The SDK must be at least 28, `activity.getDisplayCutout()` must be non-null, and `getBoundingRects().size() > 0` must hold. Only then are the cutout's safe insets used. Kind 3 builds a Rect whose fields are inset widths, and the default kind subtracts those widths from `getDisplayMetrics()` width and height. If any part of the test fails, kind 3 returns `Rect(0, 0, 0, 0)` and the default kind returns the raw metrics size.

The bounding-rect test is where waterfall displays are lost. From API 30 a `DisplayCutout` can describe curved edges through `getWaterfallInsets()`. A display with curved sides and no notch or hole has a cutout object with an empty list of bounding rects and non-zero waterfall insets. The current code reads that as "no cutout", so the inset widths it reports are zero on exactly the devices where the edges are unusable. Nothing in the file ever reads the waterfall insets, so there is no other path that would catch this.

What I want is one rule, used by both kinds. A cutout matters if it has bounding rects, or if it is running on API 30 or later and its waterfall insets are non-zero on any side. When it matters, each side's inset is the larger of the safe inset and the waterfall inset on that side. I use the maximum rather than adding the two. A notch at the top and a curved top edge overlap in the same strip of screen, so adding them would double count. I am also not relying on the platform to have folded the waterfall into the safe insets already. If it has, the maximum gives the same number. If it has not, the maximum still keeps content clear of the curve.

I am putting this rule in one private static helper placed before `invoke()`. It takes the `DisplayCutout` and returns a `Rect` of inset widths, or null when there is nothing to avoid. Today kind 3 and the default kind repeat the same condition and call `activity.getDisplayCutout()` once per field. Adding the waterfall check separately in both places would make two copies of a longer condition that could drift apart. With the helper, kind 3 returns the helper's Rect directly, or the zero Rect when the helper gives null. The default kind subtracts the helper's left plus right from the width and top plus bottom from the height, or uses the raw metrics when the helper gives null.

The SDK guard stays at the call site, as `Build.VERSION.SDK_INT >= 28 ? cutoutInsets(activity.getDisplayCutout()) : null`. The present code never calls `activity.getDisplayCutout()` below API 28, and I keep it that way rather than move the check inside the helper. The getter is probably backed by the kind-1 lazy, which already yields null below 28, so either order would likely work. Keeping the guard where it was means that on old releases the two kinds do exactly what they did before. Inside the helper, the waterfall read sits behind its own `SDK_INT >= 30` check, because `getWaterfallInsets()` does not exist on 28 and 29. On those releases the helper reduces to the old test plus the safe insets, so nothing changes there.

The waterfall value is an `android.graphics.Insets`. I read its public `left`, `top`, `right` and `bottom` fields and treat the cutout as present if any of them is greater than zero. That needs one new import next to `Rect`. I considered comparing against `Insets.NONE` instead. Checking the four fields is just as short and makes plain that any single curved side is enough.

An example with a notch: width 1080, height 2400, top safe inset 80, other safe insets 0, and one bounding rect. Before, kind 3 gives `Rect(0, 80, 0, 0)` and the default kind gives `Size(1080, 2320)`. After, with no waterfall, the maxima are the same values and the results are identical. That matches the example comment, which I keep next to the subtraction.

An example with curved edges: the same 1080 by 2400 display, no bounding rects, zero safe insets, and waterfall insets of 36 on the left and right. Before, kind 3 returns `Rect(0, 0, 0, 0)` and the default kind returns `Size(1080, 2400)`. After, on API 30, kind 3 returns `Rect(36, 0, 36, 0)` and the default kind returns `Size(1008, 2400)`. A mixed case, with a top notch of 80 and a curved top edge of 40, gives 80 at the top, not 120.

Some edge cases. A cutout with no bounding rects and all-zero waterfall insets still gives the zero Rect and the full metrics size, as today. A null cutout on API 28 or later also falls through to those results. If the helper finds nothing, it returns null rather than a zero Rect. That keeps the "no cutout" branch in each kind, so the zero Rect and the raw Size are built exactly as before.

In the default kind I now read the display metrics before deciding which branch to take, instead of only inside each branch. The values come from the activity's lazies, so reading them earlier changes neither the numbers nor anything a caller sees.

Some comments become false and need fixing. The file header says kind 3 and later use the cutout and metrics, and it should now say that from API 30 curved edges count as part of the cutout for those kinds. The kind-3 note that "a cutout with no bounding rects counts as no cutout" needs to mention waterfall insets too. The default kind's heading should say the area lies outside both the cutout and the waterfall insets. The note that the Rect fields hold inset widths, not coordinates, stays true and stays with the return.

Callers keep the same types. Kind 3 still yields a Rect of widths and every other kind still yields a Size, so the activity's `visibleFrameLazy` and `displayStateLazy` compile and behave the same except on waterfall displays. A test should check four things with a mocked cutout. First, API 30 with empty bounding rects and waterfall 36/0/36/0 gives `Rect(36, 0, 36, 0)` and the reduced Size. Second, a notch plus a larger waterfall on the same side takes the larger value. Third, a zero waterfall with no bounding rects still gives zeros. Fourth, on API 28 and 29 the waterfall getter is never called.

@@ -3,7 +3,9 @@
  * Kind 0 gives the current Display, 1 its DisplayCutout, 2 its DisplayMetrics, 3 the cutout's safe
  * insets as a Rect, and other kinds the Size left inside those insets. Kinds 1 and 2 read the
  * display through activity.getNavigationBarsLazy(). Kind 3 and later kinds use the activity's
- * getDisplayCutout() and getDisplayMetrics().
+ * getDisplayCutout() and getDisplayMetrics(). From API 30 curved (waterfall) display edges count
+ * as part of the cutout for those kinds, so a display with curved edges and no notch still gets
+ * insets, and each side uses the larger of its safe inset and its waterfall inset.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +31,33 @@
    public DisplayInfoProvider(FullscreenActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Returns the inset widths that keep content clear of the cutout and, from API 30, of curved
+   // (waterfall) display edges, or null when the cutout has nothing to avoid. Must only be called
+   // from API 28.
+   private static Rect cutoutInsets(DisplayCutout cutout) {
+      if (cutout == null) {
+         return null;
+      }
+      int left = cutout.getSafeInsetLeft();
+      int top = cutout.getSafeInsetTop();
+      int right = cutout.getSafeInsetRight();
+      int bottom = cutout.getSafeInsetBottom();
+      boolean hasArea = cutout.getBoundingRects().size() > 0;
+      // Waterfall insets exist only from API 30. A notch and a curved edge on the same side overlap,
+      // so the larger inset is kept rather than the sum.
+      if (Build.VERSION.SDK_INT >= 30) {
+         Insets waterfall = cutout.getWaterfallInsets();
+         if (waterfall.left > 0 || waterfall.top > 0 || waterfall.right > 0 || waterfall.bottom > 0) {
+            hasArea = true;
+            left = Math.max(left, waterfall.left);
+            top = Math.max(top, waterfall.top);
+            right = Math.max(right, waterfall.right);
+            bottom = Math.max(bottom, waterfall.bottom);
+         }
+      }
+      return hasArea ? new Rect(left, top, right, bottom) : null;
    }
 
    @Override
@@ -92,37 +122,28 @@
          return metrics;
       }
       case 3: {
-         // Safe insets of the cutout
-         if (Build.VERSION.SDK_INT >= 28 && activity.getDisplayCutout() != null) {
-            // A cutout with no bounding rects counts as no cutout and gives zero insets.
-            if (activity.getDisplayCutout().getBoundingRects().size() > 0) {
-               int safeInsetLeft = activity.getDisplayCutout().getSafeInsetLeft();
-               int safeInsetTop = activity.getDisplayCutout().getSafeInsetTop();
-               int safeInsetRight = activity.getDisplayCutout().getSafeInsetRight();
-               int safeInsetBottom = activity.getDisplayCutout().getSafeInsetBottom();
-               // The four Rect fields hold inset widths here, not coordinates.
-               return new Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
-            }
+         // Safe insets of the cutout and of any curved display edges
+         // A cutout with no bounding rects and no waterfall insets counts as no cutout and gives
+         // zero insets.
+         Rect insets = Build.VERSION.SDK_INT >= 28 ? cutoutInsets(activity.getDisplayCutout()) : null;
+         if (insets != null) {
+            // The four Rect fields hold inset widths here, not coordinates.
+            return insets;
          }
          return new Rect(0, 0, 0, 0);
       }
       default: {
-         // Size of the area outside the cutout insets
-         if (Build.VERSION.SDK_INT >= 28 && activity.getDisplayCutout() != null) {
-            if (activity.getDisplayCutout().getBoundingRects().size() > 0) {
-               int widthPixels = activity.getDisplayMetrics().widthPixels;
-               int safeInsetLeft = activity.getDisplayCutout().getSafeInsetLeft();
-               // Example: width 1080 with zero side insets, height 2400 with top 80 and bottom 0,
-               // gives Size(1080, 2320).
-               int width = widthPixels - (activity.getDisplayCutout().getSafeInsetRight() + safeInsetLeft);
-               int heightPixels = activity.getDisplayMetrics().heightPixels;
-               int safeInsetTop = activity.getDisplayCutout().getSafeInsetTop();
-               int height = heightPixels - (activity.getDisplayCutout().getSafeInsetBottom() + safeInsetTop);
-               return new Size(width, height);
-            }
-         }
+         // Size of the area outside the cutout and waterfall insets
+         Rect insets = Build.VERSION.SDK_INT >= 28 ? cutoutInsets(activity.getDisplayCutout()) : null;
          int widthPixels = activity.getDisplayMetrics().widthPixels;
          int heightPixels = activity.getDisplayMetrics().heightPixels;
+         if (insets != null) {
+            // Example: width 1080 with zero side insets, height 2400 with top 80 and bottom 0,
+            // gives Size(1080, 2320).
+            int width = widthPixels - (insets.right + insets.left);
+            int height = heightPixels - (insets.bottom + insets.top);
+            return new Size(width, height);
+         }
          return new Size(widthPixels, heightPixels);
       }
       }
